When the field-visit home screen reloads while an earlier load is still in flight, the rows of both responses end up in the same section. Plans and visits then appear twice, and a record that was just deleted can show up again beside the fresh rows. Each section should only ever show the outcome of its most recent reload, whatever order the responses arrive in. If that most recent reload fails, the section should show its usual create button, even when an older response did bring rows. Single loads should look as they do today.

The screen keeps two lists, planItems and outdoorItems, and each load follows the same pattern: the list is cleared when the request starts, the success callback adds the returned items, and a render method rebuilds the section from the list. For one request at a time this works. The trouble is that clearing and filling happen at different moments, with a network round trip between them, and nothing ties a given fill to a given clear.

The class comment says that EventBus events reload both lists, and such an event can arrive while the loads started at creation are still running, or two events can come close together. Then both clears run first, on a list that is already empty or about to be, and both success callbacks follow. Each calls addAll on the same list. The second callback appends to what the first one left behind, and the render that follows shows the sum.

Take a user with plans P1, P2 and P3 who deletes P2 while the first plan load is pending. The first response still holds all three; the second, asked for after the deletion, holds P1 and P3. Under the present lines the first callback renders three rows, and the second leaves planItems as P1, P2, P3, P1, P3, so five rows appear and the deleted plan is among them. If the responses arrive the other way round, the list becomes P1, P3, P1, P2, P3, which is just as wrong.

The comments show that this was not meant. The error callback for plans says that planItems was cleared before the request, so its render always produces the empty new-plan row. With overlapping loads that is false: if an older request succeeds between the clear and the error, the list is full again and the error renders those older rows. The visit section makes the same claim about its start-visit row and has the same hole.

It is tempting to move the clear into the success callback, directly before addAll. That does stop the doubling, since each response would replace the list instead of extending it. It does not settle which response wins, though. In the reversed order above, the late first response would replace P1 and P3 with P1, P2, P3, and the deleted plan would stay on screen until something else caused a reload. Doubling and staleness are two faces of one cause, so I want a rule that covers both.

The rule is that only the newest request of a section may touch that section. I give every load a number by incrementing a counter field, and the callbacks capture that number as a final local. When a request ends, its number is compared with the counter. If they differ, a later load has begun, and the answer is dropped without touching the list or the views. The later load is then the one that brings the section up to date.

Cancelling the earlier request when a new one starts would be another route. It would rest on how the HTTP client treats a cancelled call, for instance whether a callback still fires and whether it counts as an error, and that would have to be checked first. A callback already queued for delivery might also slip past a cancellation. Comparing a number inside the callback depends on nothing outside this class and holds for every arrival order.

I put the comparison, the clear, the fill and the render into one small method per section, showPlans and showOutdoorList. Success passes the returned items, or null when the response carries no data; an error passes null. With all four steps in one place there is no gap between clearing and filling any more, and success and error cannot drift apart. The clear at the start of each load then has no purpose: the list is read when rendering, and a render now always follows a fresh replacement.

The two sections need separate counters. Plans and visits are loaded by separate requests that finish independently, and a shared counter would make a visit load outdate a plan load that is perfectly current. With loadPlans and loadOutdoorList called one after the other, a shared number would leave whichever was started first dropped every time. So planRequestNo and outdoorRequestNo live side by side, and each is raised only by its own load method.

With the new lines the first example goes like this. The first plan load takes number 1 and the second takes 2, so planRequestNo is 2. The response with P1, P2 and P3 arrives with number 1, does not match, and is dropped. The response with P1 and P3 arrives with 2, planItems is cleared and filled, and two rows are rendered. In the reversed order the two rows are rendered first and the older response changes nothing afterwards.

The failure case changes visibly, and I want that to be deliberate. Suppose an older visit load returns five records and the newer one then fails. Today the error callback renders the five rows that the older response left in outdoorItems. Afterwards the older response is ignored and the failure leaves the list empty, so the start-visit row appears. That is what a failed load already gives when it runs alone, and what the existing comment promises, so the overlapping case simply joins the ordinary one.

Dropping an old answer has one small cost: the section may fill slightly later, because it waits for the newer request instead of showing the older rows in the meantime. During a reload the previously rendered rows stay in place, as they do now, because starting a load never rendered anything by itself. I accept the wait, since rows that are about to be replaced are worth little. The timing log in the success callbacks still runs for every response, including a dropped one, because it measures the request and not the display.

The counters are plain int fields without locking. The callbacks rebuild views directly, so they must already run on the main thread, and the events that trigger reloads are probably delivered there as well, which the handlers should confirm. Several comments have to follow the new behaviour: the class comment, the notes on both list fields, and those in the callbacks that speak of a list cleared before the request. Callers elsewhere open the screen through runActivity with a context, and that stays untouched.

A test should hold two plan responses and release them in both orders, checking each time that only the rows of the second request are present and that none appears twice. The same pair is worth repeating for visits. A further case should let the older request succeed and the newer one fail, and expect the create row. Finally, a plan load and a visit load that overlap should both be shown, which pins down that the counters are independent.

@@ -1,9 +1,10 @@
 /*
  * The activity runs the field-visit home screen. onCreate binds the views, wires one shared click
  * listener, builds a FieldLocationPresenter and starts up to three requests: today's trace total
- * (admins only), the first five of today's plans, and the first five visit records. Each success
- * callback fills planItems or outdoorItems and calls a render method, which rebuilds a container
- * layout from that list or shows an empty row with a create button; error callbacks render too.
+ * (admins only), the first five of today's plans, and the first five visit records. The end of the
+ * newest plan or visit request replaces planItems or outdoorItems and calls a render method, which
+ * rebuilds a container layout from that list or shows an empty row with a create button; an error
+ * counts as an empty list, and answers to older requests are dropped.
  * The presenter callbacks and the trace count both write the field row. EventBus events,
  * registered in onCreate and unregistered in onDestroy, reload both lists or ask the presenter to
  * recheck status.
@@ -96,15 +97,24 @@
      */
     private FieldLocationPresenter presenter;
     /**
-     * Cleared at the start of each loadPlans and filled only by its success callback, so
-     * renderPlans after an error sees an empty list and shows the new-plan row.
+     * Replaced as a whole by showPlans when the newest plan request ends, so it never holds the
+     * rows of two responses. After an error it is empty and renderPlans shows the new-plan row.
      */
     private List<ODPlanModel> planItems = new ArrayList<>();
     /**
-     * Same lifecycle as planItems: cleared in loadOutdoorList, filled on success, and read by
-     * renderOutdoorList.
+     * Same lifecycle as planItems: replaced by showOutdoorList and read by renderOutdoorList.
      */
     private List<OutdoorListItem> outdoorItems = new ArrayList<>();
+    /**
+     * Number of the newest plan request, raised by every loadPlans. A callback that carries a
+     * smaller number belongs to an outdated request.
+     */
+    private int planRequestNo;
+    /**
+     * Same as planRequestNo, for loadOutdoorList. The two are separate because a visit load must
+     * not outdate a plan load that is still running.
+     */
+    private int outdoorRequestNo;
     /**
      * Set in onCreate and read by onWindowFocusChanged to log the time since creation.
      */
@@ -224,9 +234,9 @@
     }
 
     private void loadPlans() {
-        // Clearing first means a failed request renders the empty state rather than the previous
-        // rows.
-        planItems.clear();
+        // The callbacks hand this number to showPlans, which uses it to tell whether a newer load
+        // has started in the meantime.
+        final int requestNo = ++planRequestNo;
         final long begin = System.currentTimeMillis();
         // Asks for offset 0 and limit 5 through buildPlanRequest, which limits the query to the
         // current user and today.
@@ -236,15 +246,9 @@
                     public void onSuccess(WbgResponse<WbgListModel<ODPlanModel>> response) {
                         super.onSuccess(response);
                         long end = System.currentTimeMillis();
-                        // If data is null or its item list is empty, planItems stays empty and
-                        // renderPlans shows the new-plan row.
-                        if (response.data != null) {
-                            List<ODPlanModel> planModelList = response.data.items;
-                            if (!ListUtils.isListEmpty(planModelList)) {
-                                planItems.addAll(planModelList);
-                            }
-                        }
-                        renderPlans();
+                        // If data is null or its item list is empty, planItems ends up empty and
+                        // the new-plan row is shown.
+                        showPlans(requestNo, response.data != null ? response.data.items : null);
                         Logger.log(TAG, "拜访计划加载耗时:" + (end - begin) + "ms");
                     }
 
@@ -256,15 +260,32 @@
                     @Override
                     public void onError(String code, String message) {
                         super.onError(code, message);
-                        // planItems was cleared before the request, so this render always produces
+                        // No items are passed, so a failure of the newest request always produces
                         // the empty new-plan row.
-                        renderPlans();
+                        showPlans(requestNo, null);
                     }
                 });
     }
 
+    /**
+     * Called when a plan request ends, with null items for an error or a response without data.
+     * The answer to an outdated request is dropped, so overlapping loads neither add up nor bring
+     * back rows that a later load has replaced.
+     */
+    private void showPlans(int requestNo, List<ODPlanModel> items) {
+        if (requestNo != planRequestNo) {
+            return;
+        }
+        planItems.clear();
+        if (items != null) {
+            planItems.addAll(items);
+        }
+        renderPlans();
+    }
+
     private void loadOutdoorList() {
-        outdoorItems.clear();
+        // Numbered like the plan requests; showOutdoorList makes the comparison.
+        final int requestNo = ++outdoorRequestNo;
         final long begin = System.currentTimeMillis();
         // Type 0, offset 0 and limit 5 ask for the first page of five records; the request is sent
         // as JSON.
@@ -278,13 +299,9 @@
                     public void onSuccess(WbgResponse<WbgListModel<OutdoorListItem>> response) {
                         long end = System.currentTimeMillis();
                         final WbgListModel<OutdoorListItem> listModel = response.data;
-                        if (listModel != null && listModel.items != null) {
-                            // Items are added only when both data and its items list are present.
-                            outdoorItems.addAll(listModel.items);
-                        }
                         // Runs whether or not items arrived, so an empty result shows the
                         // start-visit row.
-                        renderOutdoorList();
+                        showOutdoorList(requestNo, listModel != null ? listModel.items : null);
                         Logger.log(TAG, "拜访加载耗时:" + (end - begin) + "ms");
                     }
 
@@ -296,11 +313,26 @@
                     @Override
                     public void onError(String code, String message) {
                         super.onError(code, message);
-                        // outdoorItems was cleared before the request, so this render shows the
+                        // No items are passed, so a failure of the newest request shows the
                         // start-visit row.
-                        renderOutdoorList();
+                        showOutdoorList(requestNo, null);
                     }
                 });
+    }
+
+    /**
+     * Counterpart of showPlans for the visit records: drops the answer to an outdated request and
+     * otherwise replaces outdoorItems, where null items mean an empty list.
+     */
+    private void showOutdoorList(int requestNo, List<OutdoorListItem> items) {
+        if (requestNo != outdoorRequestNo) {
+            return;
+        }
+        outdoorItems.clear();
+        if (items != null) {
+            outdoorItems.addAll(items);
+        }
+        renderOutdoorList();
     }
 
     private void renderPlans() {
